The swipe row can only be swiped one way. The secondary view is always pinned to the right edge, and the main view only ever slides left to uncover it. A row that needs its actions on the left has no way to get them. Such a row would slide the main view right instead.

The row should let the caller choose which edge the secondary view sits on. Dragging, fling and half-way snapping, animated and instant open/close, and state reporting should all work the same on either side. Right stays the default so existing rows keep their behaviour.

Today every piece of geometry in this class assumes the secondary view lives on the right. `onLayout` pins it at `width - secondaryWidth` up to `width`. The main view's open position is `-revealWidthMeasured()`. `clampViewPositionHorizontal` keeps `left` inside `[-revealWidth(), 0]`. `onViewReleased` opens on a negative velocity or, with zero velocity, when `left` is past `-revealWidth() / 2`. `open` targets the same negative width. Nothing anywhere lets a caller put the actions on the other side of the row. The assumption is spread over six places rather than one, so a caller cannot get a left-hand row by subclassing or by flipping a single value.

I want one setting, the drag edge, with right and left as the only values. Every one of those places should derive its numbers from it. Right is the default, so the existing adapters, which never call anything new, get exactly today's geometry. That covers the binders that call `open(false)`, `close(false)` and `setLockDrag`, and the listener store that reacts to `STATE_OPENING`, `STATE_OPEN` and `STATE_DRAGGING`.

The core of the change is a single helper that answers "where is the main view's left when fully open". It returns minus the measured secondary width for the right edge and plus it for the left edge. It builds on `revealWidthMeasured`, not `revealWidth`, for the same reason `open` already does: the target must be known before the first layout, when `getWidth()` is still 0. Both `onLayout` and `open` use this helper. That keeps the layout pass and the non-animated jump from disagreeing about the open position, which matters because `onLayout` re-places the main view from stored state on every pass.

The clamp and the release logic run during a live drag. Today they use `revealWidth()`, the laid-out width, and I keep that choice. I branch on the edge inline rather than through the helper. For the left edge the clamp becomes `[0, revealWidth()]`. The release opens on a positive velocity, or, with zero velocity, when `left` is greater than `revealWidth() / 2`. For the right edge the expressions stay character-for-character what they are now.

Take a 200 px secondary view. Under the present lines, a release at rest with `left` at -120 opens and one at -80 closes, and a drag toward +30 clamps to 0. With the right edge those results are unchanged. With the left edge, a release at rest with `left` 120 opens, since 120 > 100, and one at 80 closes. A drag to 250 clamps to 200, a drag to -30 clamps to 0, and any rightward fling opens.

The idle branch of `onViewDragStateChanged` decides OPEN versus CLOSE from `mainView.getLeft() < 0`. That is wrong for the left edge, where an open row has a positive left. I could branch on the edge there too. Comparing against 0 with `!=` is simpler and correct for both sides, because the clamp already confines the main view to one side of 0 for whichever edge is active. So a non-zero resting left always means "open". For the right edge, `!= 0` and `< 0` agree on every position the clamp allows, so existing reporting is unaffected.

In `onLayout` the secondary view's left becomes 0 for the left edge and `width - secondaryWidth` otherwise. It keeps its measured width and height. In a 1080 px row a 200 px secondary view spans 880 to 1080 on the right, as now, and 0 to 200 on the left. The main view's left becomes the helper's value when `state == STATE_OPEN || isOpenBeforeInit`, else 0. So for the right edge an open row still sits at -200, and for the left edge at 200.

`open` swaps `-revealWidthMeasured()` for the helper. The animated branch then slides to the right target, and the instant branch's `offsetLeftAndRight(target - mainView.getLeft())` still shifts by the difference: from 50 to a target of 200 it moves 150. `close` needs nothing, because closed is left 0 on both sides. `isOpened` likewise only reads `state`.

The setter needs some care. If the edge changes while the row is open, the main view sits at the old side's open offset and must move to the new side. Rather than computing an offset by hand, I call `requestLayout()`. `onLayout` already re-places the main view from `state` and `isOpenBeforeInit`, and a requested layout runs `onLayout` even when sizes are unchanged. Before switching, I call `dragHelper.abort()` so a drag or settle in flight does not keep steering the main view toward a target computed for the old side.

When the helper is dragging or settling, `abort` moves it to idle. That runs the idle callback once, with the old geometry still in place, and the listener hears the resulting OPEN or CLOSE. That is a genuine state change, so reporting it is correct. When the helper is already idle, `abort` reports nothing. Setting the edge it already has returns early, so callers can apply it on every bind without churn.

An unknown value throws `IllegalArgumentException` instead of silently picking a side. Any value other than left would otherwise quietly behave as right, which hides a caller mistake. I also add a getter so binders can check the current edge before setting it.

I considered reading the edge from an XML attribute. That would need a styleable resource the class does not currently declare, so I keep the feature to a public setter and constants, which binders can call the same way they already call `setLockDrag`. I also considered keeping the signed width in a single field recomputed on edge changes. That would go stale whenever the secondary view is re-measured, so deriving it on demand is safer.

The header comment and the class Javadoc describe a right-only row, and they become false. I reword both to say the secondary view sits against the drag edge, right by default, and that the main view slides away from that edge. The comments on the clamp, the release, `onLayout` and the `open` target get numbers for both sides, so they stay accurate. `onFinishInflate` is untouched: child order still decides which view is secondary.

A test should pin down several things. With the default edge, layout, clamp and release values must match today's exactly: secondary at 880–1080, open left -200, clamp -250 to -200, release at -120 opening. After switching to the left edge, the secondary view should be at 0–200 and an `open(false)` should put the main view at 200. An idle drag left at 120 should report `STATE_OPEN`. Switching the edge on an open row should relayout it to the mirrored open position without it becoming closed, and an invalid edge should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays the secondary view against the right edge with the main view over it, and lets
- * ViewDragHelper slide only the main view between 0 and minus the secondary width. On release the
+ * Lays the secondary view against the drag edge (right by default, or left) with the main view over
+ * it, and lets ViewDragHelper slide only the main view between 0 and the secondary width on the
+ * side away from that edge: minus the width for the right edge, plus it for the left. On release the
  * row snaps through open(true) or close(true), whose slides computeScroll advances frame by frame.
  * State is written by both the drag callback and open/close; onLayout reads it with
  * isOpenBeforeInit, so an open requested before the first layout still shows. Animated open/close
@@ -19,8 +20,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Row that slides its main view (second child) to the left to reveal the secondary view (first
- * child) behind it on the right; open/close snap with or without animation.
+ * Row that slides its main view (second child) away from the drag edge to reveal the secondary view
+ * (first child) behind it on that edge; open/close snap with or without animation.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -28,6 +29,13 @@
     public static final int STATE_OPEN = 2;
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
+
+    /** Secondary view on the right; the main view slides left to reveal it. The default. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** Secondary view on the left; the main view slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     /** Receives the row's state (STATE_*) whenever it changes. */
     public interface DragStateChangeListener {
@@ -67,8 +75,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-revealWidth, 0]: with a 200 px secondary view, a drag to
-                // -250 stops at -200 and one to +30 stays at 0.
+                // Keeps left within [-revealWidth, 0] for the right edge: with a 200 px secondary
+                // view, a drag to -250 stops at -200 and one to +30 stays at 0. For the left edge
+                // the range is [0, revealWidth], so 250 stops at 200 and -30 stays at 0.
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    return Math.max(0, Math.min(revealWidth(), left));
+                }
                 return Math.max(-revealWidth(), Math.min(0, left));
             }
 
@@ -81,10 +93,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling always opens and a rightward one closes; with zero velocity the
-                // row opens past half, so for a 200 px secondary view left -120 opens and -80
-                // closes.
-                boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < -revealWidth() / 2);
+                // A fling away from the drag edge always opens and one toward it closes; with zero
+                // velocity the row opens past half, so for a 200 px secondary view on the right
+                // left -120 opens and -80 closes, and on the left 120 opens and 80 closes.
+                boolean open;
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    open = xvel > 0 || (xvel == 0 && mainView.getLeft() > revealWidth() / 2);
+                } else {
+                    open = xvel < 0 || (xvel == 0 && mainView.getLeft() < -revealWidth() / 2);
+                }
                 if (open) {
                     open(true);
                 } else {
@@ -98,7 +115,9 @@
                 if (dragState == ViewDragHelper.STATE_DRAGGING) {
                     state = STATE_DRAGGING;
                 } else if (dragState == ViewDragHelper.STATE_IDLE) {
-                    state = mainView != null && mainView.getLeft() < 0 ? STATE_OPEN : STATE_CLOSE;
+                    // The clamp keeps the main view on one side of 0 for either edge, so any
+                    // resting offset means the row is open.
+                    state = mainView != null && mainView.getLeft() != 0 ? STATE_OPEN : STATE_CLOSE;
                 }
                 // previous is compared so the listener hears only real changes, and nothing while
                 // aborted is set.
@@ -146,14 +165,15 @@
         int width = r - l;
         if (this.secondaryView != null) {
             int secondaryWidth = this.secondaryView.getMeasuredWidth();
-            // Pinned to the right edge: in a 1080 px row a 200 px secondary view spans 880 to
-            // 1080.
-            this.secondaryView.layout(width - secondaryWidth, 0, width, this.secondaryView.getMeasuredHeight());
+            // Pinned to the drag edge: in a 1080 px row a 200 px secondary view spans 880 to 1080
+            // for the right edge and 0 to 200 for the left.
+            int secondaryLeft = this.dragEdge == DRAG_EDGE_LEFT ? 0 : width - secondaryWidth;
+            this.secondaryView.layout(secondaryLeft, 0, secondaryLeft + secondaryWidth, this.secondaryView.getMeasuredHeight());
         }
         if (this.mainView != null) {
-            // Every layout places the main view from the stored state, fully open or at 0, rather
-            // than keeping a dragged offset.
-            int left = (this.state == STATE_OPEN || this.isOpenBeforeInit) ? -revealWidthMeasured() : 0;
+            // Every layout places the main view from the stored state, fully open for the current
+            // edge or at 0, rather than keeping a dragged offset.
+            int left = (this.state == STATE_OPEN || this.isOpenBeforeInit) ? openLeft() : 0;
             this.mainView.layout(left, 0, left + this.mainView.getMeasuredWidth(), this.mainView.getMeasuredHeight());
         }
         this.layoutCount++;
@@ -163,7 +183,19 @@
         return this.secondaryView == null ? 0 : this.secondaryView.getMeasuredWidth();
     }
 
-    /** Slides the main view left to show the secondary view; without animation it jumps there. */
+    /**
+     * Left of the main view when fully open: minus the measured secondary width for the right edge
+     * and plus it for the left, so a 200 px secondary view gives -200 or 200.
+     */
+    private int openLeft() {
+        int reveal = revealWidthMeasured();
+        return this.dragEdge == DRAG_EDGE_LEFT ? reveal : -reveal;
+    }
+
+    /**
+     * Slides the main view away from the drag edge to show the secondary view; without animation it
+     * jumps there.
+     */
     public void open(boolean animation) {
         this.isOpenBeforeInit = true;
         this.aborted = false;
@@ -171,8 +203,8 @@
             return;
         }
         // Uses the measured width, so the target is known before the first layout, when getWidth
-        // would still be 0.
-        int target = -revealWidthMeasured();
+        // would still be 0: -200 for a 200 px secondary view on the right, 200 on the left.
+        int target = openLeft();
         if (animation) {
             this.state = STATE_OPENING;
             // smoothSlideViewTo only starts the slide; computeScroll moves the view each frame,
@@ -215,6 +247,27 @@
         this.lockDrag = lock;
     }
 
+    /**
+     * Chooses the edge the secondary view is pinned to, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. A drag
+     * or slide in progress is stopped, and the row keeps its open or closed state and is laid out
+     * again on the new side.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == this.dragEdge) {
+            return;
+        }
+        this.dragHelper.abort();
+        this.dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return this.dragEdge;
+    }
+
     public void setDragStateChangeListener(DragStateChangeListener listener) {
         this.dragStateChangeListener = listener;
     }
